A home section of service cards can only be shown today when it carries at least five services. With four or fewer, binding the section throws part way through, so a shorter list of services takes the home screen down instead of showing less content. We want a short section to show the services it has, in the same order as now, with the unused cards hidden. A card hidden this way must come back when the same holder is later bound to a longer section. Sections with five or more services must look and behave as they do today.

The problem is in `bind`. It casts the section to `HomeSectionServiceItems` and then reads `homeSectionServiceList[0]` through `homeSectionServiceList[4]` unconditionally, one index per card. The comment above the cast admits the consequence: the list needs at least five entries, or indexing throws. So the number of cards in the layout has become a hard requirement on the content. The number of services in a home section is probably decided outside the app, and a view holder is a poor place to enforce a minimum by crashing.

A section with three services, say A, B and C, shows the failure. Under the present lines `mainCardOne` gets A, `mainCardTwo` gets B and `regularCardOne` gets C. The next call evaluates index 3 on a list of size 3, which throws an out-of-bounds exception before `regularCardTwo` is touched. The three cards that were bound correctly do not help, because the exception leaves `bind`. An empty list fails even earlier, at index 0.

What I want for that input is A, B and C on the same three cards, with `regularCardTwo` and `regularCardThree` hidden. Reading each position with `getOrNull` gives me the service or null, and null is exactly the signal that the card at that position has nothing to show. Positions 0 to 4 of a list with five entries all return a service, so a full section takes the binding path for every card. With seven entries, positions 5 and 6 are still never read, because I walk the cards and not the services.

Skipping the missing services without touching their cards would stop the exception but would introduce a quieter bug. View holders are reused, so a holder that showed five services and is then bound to two would keep the third, fourth and fifth services of the earlier section on screen, still clickable and still navigating to the old destinations. Each bind therefore has to settle the state of all five cards, including the ones it has no data for.

The same reasoning applies in the other direction. Once a card can be hidden, binding it must also show it again, or a holder that went from two services back to five would keep three cards invisible for good. I set the visibility to `View.VISIBLE` inside `bindCard`, so no path binds a model to a card and leaves it hidden. I do this before the card's own `bind` runs. If a card adjusts its visibility from the model, which I would still have to check, its decision comes last, just as it does now.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. Services fill the cards from the first one onwards, so the empty cards are always at the end of the order and never sit between two filled ones. With `INVISIBLE`, a section of two services would reserve the space of three regular cards and leave a blank area below its content. `GONE` lets that space collapse. How the remaining cards stretch depends on the layout, so a section with three or four services should be looked at on a device, since the regular cards probably share a row.

Hiding also clears the click listener. A `GONE` view receives no touches, so this is not what prevents a stray tap. The listener set in `bindCard` captures the navigation data of the service it was created for, and there is no reason for a hidden card to hold on to a service from a section that is no longer shown. The next `bindCard` on that card installs a fresh listener anyway, so nothing depends on the old one surviving.

There is a small typing question. `bindCard` takes a `BaseSectionCard`, and the visible lines use it only for `bind` and `setOnClickListener`, so I do not want to assume that it also exposes `visibility`. The concrete cards are looked up with `findViewById`, so they are certainly views. I therefore pair the two roles in a small private class, `CardSlot`, with one property typed as `View` and one typed as `BaseSectionCard`. Passing the same card twice looks slightly odd, but it avoids an unchecked cast and says plainly what each role is for.

With the slots in an ordered list, `bind` becomes one loop that either binds or hides. The alternative is to keep five separate calls and give each its own null check, which repeats the same decision five times and makes it easy to pair a card with the wrong index. The list is lazy, like the card properties it refers to, so the views are still looked up on first use and not when the holder is constructed. The order in the list is the order of the present calls, so the first service still lands on `mainCardOne`.

Some things I leave alone on purpose. The cast still throws for a section of another type, because that is a wiring mistake and not a matter of content. The click listener's body stays the same, so tracking and navigation run as before for every card that is shown. `HomeSectionAdapter` constructs the holder from an inflated view and reads `cardProperties`, and neither of those needs to change.

An empty list deserves a word. It no longer throws; all five cards become `GONE`, and the item stays in the list with whatever the surrounding layout draws. Whether an empty section should reach the holder at all is a question for the code that builds the list, so I do not try to remove the item from here. The comments that describe the five-entry requirement have to change too, since they would otherwise warn about an exception that can no longer happen.

A test should bind lists of zero, three, five and seven services and check which cards are visible and which service each one received. The most valuable case uses one holder for a sequence: five services, then two, then five again. After the second bind only `mainCardOne` and `mainCardTwo` are visible, and after the third all five are visible and a click on `regularCardThree` uses the fifth service of the latest section.

@@ -1,8 +1,10 @@
 /*
  * Binds a home section of service cards into two highlight cards and three normal cards, and ties
- * each card's click to analytics and navigation. bind casts the section and passes its first five
- * services, in order, to the cards, whose views are looked up on first use. bindCard builds the
- * navigation data, binds the model, and sets a click listener. The listener opens click tracking,
+ * each card's click to analytics and navigation. bind casts the section and passes up to five
+ * services, in order, to the cards, whose views are looked up on first use. Cards left without a
+ * service are hidden, and shown again once a later bind has a service for them. bindCard builds the
+ * navigation data, shows the card, binds the model, and sets a click listener. hideCard hides a
+ * card and clears its listener. The listener set by bindCard opens click tracking,
  * logs the click through trackCardClick, navigates, and then closes tracking.
  */
 package app.home.card
@@ -50,19 +52,35 @@
         itemView.findViewById<NormalCardView>(ViewIds.regularCard3)
     }
 
-    override fun bind(section: HomeSection) {
-        // The cast throws if the section is another type. The list needs at least five entries, or
-        // indexing throws, and entries past the fifth are never shown.
-        val serviceItems = section as HomeSectionServiceItems
-
-        bindCard(mainCardOne, serviceItems.homeSectionServiceList[0])
-        bindCard(mainCardTwo, serviceItems.homeSectionServiceList[1])
-        bindCard(regularCardOne, serviceItems.homeSectionServiceList[2])
-        bindCard(regularCardTwo, serviceItems.homeSectionServiceList[3])
-        bindCard(regularCardThree, serviceItems.homeSectionServiceList[4])
+    // The cards in the order in which the services fill them.
+    private val cardSlots: List<CardSlot> by lazy {
+        listOf(
+            CardSlot(mainCardOne, mainCardOne),
+            CardSlot(mainCardTwo, mainCardTwo),
+            CardSlot(regularCardOne, regularCardOne),
+            CardSlot(regularCardTwo, regularCardTwo),
+            CardSlot(regularCardThree, regularCardThree)
+        )
     }
 
-    private fun bindCard(basicCard: BaseSectionCard, serviceModel: HomeSectionService) {
+    override fun bind(section: HomeSection) {
+        // The cast throws if the section is another type. A section with fewer services than cards
+        // hides the cards left over, and entries past the fifth are never shown.
+        val services = (section as HomeSectionServiceItems).homeSectionServiceList
+
+        // Every card is either bound or hidden, so a recycled holder keeps nothing from the section
+        // it showed before.
+        cardSlots.forEachIndexed { index, slot ->
+            val service = services.getOrNull(index)
+            if (service != null) {
+                bindCard(slot, service)
+            } else {
+                hideCard(slot.view)
+            }
+        }
+    }
+
+    private fun bindCard(slot: CardSlot, serviceModel: HomeSectionService) {
         // The listener captures this data, so a click always uses the service from the card's
         // latest bind.
         val navigationData = HomeNavigationData(
@@ -71,10 +89,13 @@
             tag = "",
             navigationType = serviceModel.navigationType
         )
-        basicCard.bind(serviceModel)
+        // An earlier, shorter section may have hidden this card. It is shown before the model is
+        // bound, so anything the card sets in its own bind still has the last word.
+        slot.view.visibility = View.VISIBLE
+        slot.card.bind(serviceModel)
         // A view holds one click listener, so rebinding a recycled holder replaces the old one
         // instead of adding another.
-        basicCard.setOnClickListener {
+        slot.card.setOnClickListener {
             ClickTracking.begin(ClickState.Clicked, it)
             try {
                 trackCardClick(navigationType = navigationData.navigationType, title = navigationData.title)
@@ -83,6 +104,14 @@
                 ClickTracking.end(ClickState.Clicked)
             }
         }
+    }
+
+    private fun hideCard(cardView: View) {
+        // Services fill the cards from the first one on, so the hidden cards are always the last
+        // ones in order, and GONE lets their space collapse.
+        cardView.visibility = View.GONE
+        // Drops the listener of an earlier bind together with the navigation data it captured.
+        cardView.setOnClickListener(null)
     }
 
     private fun trackCardClick(navigationType: String, title: String){
@@ -120,6 +149,12 @@
     }
 
     /**
+     * One card under the two types the holder needs: the view to show or hide it, and the section
+     * card to bind its model and click.
+     */
+    private class CardSlot(val view: View, val card: BaseSectionCard)
+
+    /**
      * These are plain strings matching the lazy property names, so renaming a property leaves them
      * unchanged.
      */
